Selecting the rows of a level is all or nothing today: given a starting row, the walk gathers every record row at that level and always runs to the end of the grid. There is no way to gather only the rows between two given rows, which is what extending a selection from one row to another needs. Allow the walk to be limited to such a stretch, both ends included and given in either order, and let it finish once the stretch is covered. The caller should be able to tell whether both ends were met. Whole-level selection must behave as it does now.

The walk is built from one row, takes the meta ID of that row's record format as the level, and gathers the record rows that belong to it. Nothing in it expresses where to begin or where to end. Its next method hands every non-null row to selectRow, and its done method returns false unconditionally, with a comment saying that it continues to the end of the grid. So the only question a caller can ask is for the entire level.

That suits selecting a whole level, but not a stretch of it. Someone who wants the records from one row to another has to take the full vector, locate both rows in it and cut out the middle. That also fails when one of the two rows is not itself a record at the level, because then it never appears in the vector. The walk is the better place for this, since it sees every row in order, including the ones it does not collect.

The class already has a found counter that the constructor sets to zero. It is a natural home for the number of range ends passed so far: zero before the stretch, one inside it, two once it is closed. I give the final value the name BOTH_ENDS so that the comparisons read clearly, and I add two fields for the two rows. A null end row means that no range was asked for.

I add a second constructor taking the end row and let the present two-argument one delegate to it with null. The controller builds the walk with two arguments, passes getSelectedRows on to its selection methods and reads first, so that path has to stay exactly as it is. With a null end row the range check answers true at once, found stays at zero and done still returns false. I prefer this to a setter, because a range set halfway through a walk would have no sensible meaning.

Order needs care. A caller extending a selection upwards has a starting row that comes after the end row in the walk. I do not want to compare positions, which would need some notion of row index that this class does not use. Instead, whichever end turns up first opens the stretch, and the other one closes it. If the end row is met first, I replace it with the starting row, so the closing test afterwards is the same in both directions.

Take a level with records R1, R2, R3 and R4 visited in that order, with R3 as the starting row and R1 as the other end. At present only R3 can be supplied, and the vector comes back with R1, R2, R3 and R4 while done never turns true. With the range, R1 opens the stretch and found becomes 1, R2 is inside it, and R3 closes it with found at 2. The vector holds R1, R2 and R3, first returns R1, and R4 is refused even if the walk does offer it. Swapping the two arguments gives the same three rows.

The same row given for both ends is the case most likely to go wrong, since a plain counter would open the stretch and then wait for a second meeting that never comes. Here the closing test runs on the same visit that opens the stretch, so with R2 twice found goes from 0 to 2 in one call and only R2 is collected. The ends are compared by identity, which assumes that the walk hands out the same row node objects the caller holds. That is probably so, but it has to be checked where the walk is driven.

The range check has to run on every non-null row, not only on those that qualify for selection. An end may be a header, or a row at another level, and it must still open or close the stretch although it is not collected itself. That is why the check sits in next, ahead of selectRow, rather than behind the level test. The level continues to come from the starting row alone; the end row only bounds the walk.

An end can also be missing from the walk altogether. If neither end is met, nothing is collected and first returns null. If only one is met, the rows from there to the end of the grid are collected, which is more than was asked for. Throwing from inside a walk seems too harsh, and silently emptying the vector would hide the reason, so I add isRangeComplete to let the caller decide. For a whole-level walk it simply returns true.

Letting done return true once both ends are met allows the walk to stop early, which matters in a large grid. I expect the code driving the walk to consult done, but the result does not depend on it: once found is at two, any further row is refused. The class has a fixed serialVersionUID, and if Walkable is serializable, as seems likely, the extra fields would be null when read from older data, which means the whole level, as before.

Tests should pin down the two-argument form first: every record at the level, done false throughout. Then come a range given downwards and the same one given upwards with equal results, one row used as both ends, and a header as one end. Another should keep calling next after the closing row and verify that the vector does not grow. The last should leave out one end and expect isRangeComplete to return false.

@@ -4,6 +4,8 @@
 
 /**
  * Collects the record rows at the same level as a given row node.
+ * The rows are taken from the whole grid, or only from the stretch
+ * between the given row node and a second one.
  */
 class LevelSelectWalk implements Walkable {
 	static final long serialVersionUID = -2122003129413483709L;
@@ -11,7 +13,12 @@
 	private HiGrid grid;
 	private RowNode firstSelectedRowNode;
 	private int	metaID;
+	// Number of range ends the walk has passed so far; stays 0 without a range.
 	private int	found;
+	private static final int BOTH_ENDS = 2;
+	private RowNode startRowNode;
+	// The row that closes the range, or null to collect the whole level.
+	private RowNode endRowNode;
 	private Vector selectedRows = null;
 	
 	/**
@@ -21,6 +28,20 @@
 	 * @param rowNode		The starting row node.
 	 */
 	public LevelSelectWalk(HiGrid grid, RowNode rowNode) {
+		this(grid, rowNode, null);
+	}
+
+	/**
+	 * Construct a LevelSelectWalk that is limited to the rows between
+	 * two row nodes.  Both ends are included, and either of them may
+	 * come first in the grid.
+	 *
+	 * @param grid			The HiGrid.
+	 * @param rowNode		The starting row node, which also sets the level.
+	 * @param endRowNode	The row node at the other end, at any level, or
+	 *						null to collect the whole level.
+	 */
+	public LevelSelectWalk(HiGrid grid, RowNode rowNode, RowNode endRowNode) {
 		this.grid = grid;	
 		firstSelectedRowNode = null;
 		// The level is identified by the meta ID of the starting row's record format, so the row
@@ -28,6 +49,8 @@
 		metaID = rowNode.getFormatNode().
 				getRecordFormat().getMetaData().getMetaID();
 		found = 0;
+		startRowNode = rowNode;
+		this.endRowNode = endRowNode;
 		selectedRows = new Vector();
 	}
 
@@ -37,18 +60,19 @@
 	public boolean getDownward() { return true; }
 
 	/**
-	 * Continue to the end of the grid.
+	 * Continue to the end of the grid, or until both ends of the
+	 * range have been passed if there is one.
 	 */
-	public boolean done() { return false; }
+	public boolean done() { return found == BOTH_ENDS; }
 
 	/**
 	 * Check to see if the current rowNode is at the same level as
-	 * the starting row node.
+	 * the starting row node and inside the range, if there is one.
 	 *
 	 * @param rowNode			The current rowNode.
 	 */
 	public void next(RowNode rowNode) {
-		if (rowNode != null)
+		if (rowNode != null && inRange(rowNode))
 			selectRow(rowNode);
 	}
 	
@@ -98,6 +122,46 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the given rowNode lies in the range, and keeps
+	 * track of the range ends as the walk passes them.  It must see
+	 * every row, since an end need not be at the selected level.
+	 *
+	 * @param rowNode		The rowNode to check.
+	 */
+	private boolean inRange(RowNode rowNode)
+	{
+		if (endRowNode == null) {
+			return true;
+		}
+		if (found == BOTH_ENDS) {
+			return false;
+		}
+		if (found == 0) {
+			if (rowNode == endRowNode) {
+				// The end row comes first, so the starting row closes the range.
+				endRowNode = startRowNode;
+			}
+			else if (rowNode != startRowNode) {
+				return false;
+			}
+			found = 1;
+		}
+		// Also reached by the opening row, as both ends may be the same row.
+		if (rowNode == endRowNode) {
+			found = BOTH_ENDS;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false if a range was given and the walk has not passed
+	 * both of its ends.  Always true when collecting the whole level.
+	 */
+	public boolean isRangeComplete() {
+		return endRowNode == null || found == BOTH_ENDS;
+	}
+
 	public Vector getSelectedRows() {
 		// Returns the live vector, not a copy.
 		return selectedRows;
